When an organization is renamed, the similarity cache keeps finding it under its old name and short name unless the caller first calls delCache with exactly the old values. A caller that only calls addCache with the new names leaves the org as a "same name" match for names it no longer carries. A delCache given outdated names leaves the org matching its current names. The cache should remember which names each organization id is stored under. Then a rename is a single add, and a delete clears the org wherever it really sits. This keeps duplicate-name checks from raising false hits.

The cache is two maps from a normalized name to a set of org ids, one map for full names and one for short names. addCache puts the id under whatever keys it is given, and delCache takes the id out of whatever keys it is given. Neither one knows where the id already sits. The comment on addCache admits this: for a rename the caller has to call delCache with the old names and then addCache with the new ones. That puts the burden on every caller to carry the old values around. A caller that forgets, or that passes values already overwritten, leaves a stale id behind that querySame keeps reporting.

The missing piece is a reverse index from id to the keys the id was last stored under. I keep it as a third map, keysById, a ConcurrentHashMap from Long to a two-slot String array. The first slot holds the normalized name and the second the normalized short name, and either may be null when key turned the value into null. I store normalized keys rather than raw strings, so the comparison with the new keys is the same comparison the maps themselves use.

refreshOrgCache builds this map next to n and s from the same page loop. It skips an org whose id is null, which matches what put already skips. The new map is assigned before names, because names is the not-loaded flag that loadIfNeeded tests. Once that volatile write is visible, the write to keysById made before it is visible too. So any thread that gets past loadIfNeeded finds keysById set.

In addCache the order matters. I first put the id under the new keys, exactly as today, and only then swap the entry in keysById. With the previous keys in hand, I drop the id from each old key that differs from its new counterpart. Adding before removing means a querySame running at the same time sees the org under the old name, both names, or the new name, but never under neither. A new helper, dropStale, does the removal on an already normalized key, and it does nothing when the old key is null or equal to the new one. The existing remove helper normalizes its argument, so I cannot reuse it for stored keys without normalizing twice.

delCache keeps removing the id from the names it is given, so callers that pass correct names get exactly what they get today. It then also removes the keysById entry and drops the id from the stored keys. A delete with outdated names therefore still clears the org. Both methods return early for a null orgId before touching keysById, since ConcurrentHashMap rejects null keys. A null id was never stored, so there is nothing to look up.

Take org 7, loaded as "ABC Edu" with short name "ABC". Then addCache(7, "XYZ Edu", "xyz") runs with no delCache first. Under the present lines, querySame("abc edu", "abc") returns name [7] and shortName [7], and querySame("xyzedu", "XYZ") returns [7] and [7] as well. Under the new lines the first query returns [] and [] and the second still returns [7] and [7]. As a second case, a later delCache(7, "ABC Edu", "ABC") with the stale names today leaves 7 under "xyzedu" and "xyz". With the reverse index it removes 7 from both.

There are a few edge cases. If addCache is given a blank name, now[0] is null while the stored key is not, so the id leaves its old name and goes under nothing. That matches an org whose name is now blank. If the names are unchanged, nothing is dropped. For an id that has never been seen, keysById.put returns null and no removal happens. One behaviour changes for callers: two addCache calls for the same id with different names no longer leave the id under both. That is the point of the task, and I rewrite the addCache comment to say so. The delCache comment about empty sets staying behind is still true, because dropStale leaves emptied sets in place just as remove does.

A test should pin down these cases. A rename through addCache alone must clear the old keys. A rename that changes only the short name must keep the full-name entry. A delCache with stale names must still clear the current keys. An addCache with a blank short name must drop the old short name. A plain addCache for a new id must behave as before.

@@ -45,12 +45,19 @@
     private volatile ConcurrentHashMap<String, Set<Long>> names;
     private volatile ConcurrentHashMap<String, Set<Long>> shortNames;
 
+    /**
+     * The normalized name and short name each id was last stored under, in that order; either
+     * may be null. addCache and delCache use it to take an id off keys it no longer carries.
+     */
+    private volatile ConcurrentHashMap<Long, String[]> keysById;
+
     @Override
     public synchronized void refreshOrgCache() {
         // Building into fresh maps means readers keep the previous maps until the assignments at
         // the end.
         ConcurrentHashMap<String, Set<Long>> n = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, Set<Long>> s = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Long, String[]> byId = new ConcurrentHashMap<>();
         // There is no upper bound on pages, and only a null or empty page ends the scan.
         for (int page = 1;; page++) {
             List<DmOrgInfo> orgs = dmOrgInfoDao.getOrgInfoByPage(page, PAGE_SIZE);
@@ -62,9 +69,13 @@
                 // that org can sit in one map and not the other.
                 put(n, org.getName(), org.getId());
                 put(s, org.getShortName(), org.getId());
-            }
-        }
-        // Once names is assigned, loadIfNeeded stops triggering loads.
+                if (org.getId() != null) {
+                    byId.put(org.getId(), new String[] {key(org.getName()), key(org.getShortName())});
+                }
+            }
+        }
+        // Once names is assigned, loadIfNeeded stops triggering loads, so byId goes in first.
+        keysById = byId;
         names = n;
         shortNames = s;
     }
@@ -86,10 +97,19 @@
     @Override
     public void addCache(Long orgId, String orgName, String address) {
         loadIfNeeded();
-        // This only adds the id. For a rename, the caller has to call delCache with the old names
-        // and then addCache with the new ones.
+        // The id goes under the new names first and only then comes off the names it carried
+        // before, so a rename needs no delCache and a query never misses the org in between.
         put(names, orgName, orgId);
         put(shortNames, address, orgId);
+        if (orgId == null) {
+            return;
+        }
+        String[] now = {key(orgName), key(address)};
+        String[] before = keysById.put(orgId, now);
+        if (before != null) {
+            dropStale(names, before[0], now[0], orgId);
+            dropStale(shortNames, before[1], now[1], orgId);
+        }
     }
 
     @Override
@@ -98,6 +118,16 @@
         // The key stays behind with an empty set, and get then returns it as an empty list.
         remove(names, orgName, orgId);
         remove(shortNames, address, orgId);
+        if (orgId == null) {
+            return;
+        }
+        // The names the id was really stored under are cleared too, even if the given ones are
+        // out of date.
+        String[] before = keysById.remove(orgId);
+        if (before != null) {
+            dropStale(names, before[0], null, orgId);
+            dropStale(shortNames, before[1], null, orgId);
+        }
     }
 
     /**
@@ -153,6 +183,17 @@
         }
     }
 
+    private static void dropStale(ConcurrentHashMap<String, Set<Long>> cache, String oldKey,
+            String newKey, Long id) {
+        if (oldKey == null || oldKey.equals(newKey)) {
+            return;
+        }
+        Set<Long> ids = cache.get(oldKey);
+        if (ids != null) {
+            ids.remove(id);
+        }
+    }
+
     private static List<Long> get(Map<String, Set<Long>> cache, String name) {
         String k = key(name);
         Set<Long> ids = k == null ? null : cache.get(k);
